The contact command repeats itself. The branch that adds a number to a contact and the branch that opens a new-contact form each have their own copy of the phone number handling, the check for an app that can open the form, and the unsupported-device message. The "no contact found" message is also written out three times, and the contact lookup threads a mutable result through nested blocks. A fix to one copy can easily miss the others. Each of these rules should live in one place, with the same screens, extras and messages as today.

The ADD branch and the final branch both build an intent and then do the same things with it. Each puts `contactAction.phoneNumber` under `ContactsContract.Intents.Insert.PHONE` when the number is not null, asks `resolveActivity` whether anything handles the intent, and calls `startActivity` if so. Otherwise each shows `R.string.alert_device_does_not_support_contact`. Each also wraps the whole body in a `try` whose `catch (e: ActivityNotFoundException)` shows that same message again.

As a result, the unsupported-device toast is written four times, twice in each branch, and the start sequence twice. Only the intent itself differs. ADD uses `ACTION_INSERT_OR_EDIT` with the contact item type, while the last branch uses `ACTION_INSERT` on the contacts URI and may add a name. Those differences are what a reader needs to see, and today they are buried in the repeated part.

The VIEW branch has a smaller version of the same problem. The toast for `R.string.alert_no_contact_found_for_number` appears in full when the permission is missing, when the lookup gives null, and when opening the contact throws. The three calls are identical, so they should be one function taking the activity.

For the two form branches, I want a single private function, `startContactForm`, that takes the activity, the intent and the nullable phone number. It adds the number, resolves and starts the intent, and shows the toast if that does not work. Each branch then only describes its own intent and hands it over. The number travels as a parameter because `contactAction` is a nullable property, and its smart cast to non-null holds only inside `execute`, not in another member function.

Inside that function, one toast can serve both failures. If `resolveActivity` finds a handler and `startActivity` succeeds, the function returns. If nothing resolves, or an `ActivityNotFoundException` is caught, control falls out of the `try` and reaches the toast. The alternative is a second message function called from both the `else` and the `catch`, but the early return is shorter and makes it plain that the two failures end the same way.

I considered sending the VIEW intent through the same function and decided against it. VIEW catches every `Exception`, not just `ActivityNotFoundException`, does not call `resolveActivity` first, and reports that no contact was found rather than that the device is unsupported. Sharing the function would need flags for all three differences, or would change what the user sees. VIEW therefore keeps its own `try` and shares only the message.

The catch type in the form function must stay narrow. Today a different exception from `startActivity`, such as a `SecurityException`, leaves `execute` in both form branches. Catching only `ActivityNotFoundException` keeps that. Intent construction and the name extra move outside the `try`, which is safe because building an intent and filling in extras does not throw that exception.

Take an ADD action with the phone number "5551234". Under the present lines, the edit intent gets the PHONE extra "5551234", is resolved, and is started. Under the new lines the branch sets the same action and type, and `startContactForm` adds the same extra before resolving and starting. If nothing resolves, both versions show the unsupported-device toast once and start nothing.

Now take an action that reaches the last branch with first name "Ann", a null last name and a null number. The present lines compute "Ann " with a trailing space, see that the trimmed text is not empty, and put "Ann " under NAME with no PHONE extra. The new lines compute the same "Ann ", and the null number again adds nothing. With both names null, the text is a single space, so NAME is left out before and after. The name variable is never reassigned, so it can be a `val`.

One ordering detail does change in the last branch: the number is now added after the name rather than before it. Extras are looked up by key, and PHONE and NAME are different keys, so the receiving app gets the same values. I keep the name logic in the branch because only that branch has a name; moving it into the shared function would give ADD something it does not use.

The two messages load their text differently. The not-found toast calls `activity.resources.getString`, while the unsupported-device toast passes the resource id to `Toast.makeText`. These usually look the same, but `getString` drops any styling in the resource. I keep each form as it is, since making them uniform is not part of removing the repetition.

The lookup has a different awkwardness. It starts with `retVal` set to null, assigns it three levels deep, leaves the `catch` body empty except for a comment, and only then names `retVal` as the lambda's result. A reader has to follow that variable to learn that a missing cursor, an empty cursor and a failed read all mean null. Returning null from `withContext` at once when the query gives no cursor, and letting the `try` be the value of the lambda, states each outcome where it happens. A row "42" gives "42" and an empty cursor gives null, as now.

The boundaries of that `try` matter. The query itself stands outside it today, so an exception from `contentResolver.query` is not swallowed, and I leave it outside. Reading the row stays inside, so a failure there still gives null, and `cursor.close()` stays in `finally`. I thought about Kotlin's `use`, but an explicit `finally` already says what is needed and does not depend on `Cursor` being a `Closeable` on the oldest supported platform, which would have to be checked first.

Tests should pin down what the user and the receiving app observe. For both form approaches, they should check the intent's action, the type or data URI, and the PHONE extra with and without a number, then the unsupported-device toast both when nothing resolves and when `startActivity` throws `ActivityNotFoundException`. A `SecurityException` from `startActivity` should still escape in those two branches. For VIEW, a missing permission, an empty cursor and a failing `startActivity` should each show the not-found toast once, and the cursor should be closed even when reading it throws.

@@ -43,7 +43,7 @@
             // On API 23 and later, if READ_CONTACTS is not granted, the not-found message is shown
             // and no lookup runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, activity.resources.getString(R.string.alert_no_contact_found_for_number), Toast.LENGTH_LONG).show()
+                showNoContactFound(activity)
             } else {
 
                 // The coroutine runs on Main so the toasts and startActivity happen on the main
@@ -52,14 +52,14 @@
                     // phoneNumber was checked for null above, before the coroutine started.
                     val contactID = lookupContactId(activity, contactAction.phoneNumber!!)
                     if (contactID == null) {
-                        Toast.makeText(activity, activity.resources.getString(R.string.alert_no_contact_found_for_number), Toast.LENGTH_LONG).show()
+                        showNoContactFound(activity)
                     } else {
                         try {
                             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactID)))
                         } catch (e: Exception) {
                             // Any failure to open the contact gives the same message as a missing
                             // contact.
-                            Toast.makeText(activity, activity.resources.getString(R.string.alert_no_contact_found_for_number), Toast.LENGTH_LONG).show()
+                            showNoContactFound(activity)
                         }
 
                     }
@@ -67,54 +67,49 @@
             }
         } else if (ContactAction.ApproachType.ADD.toString() == contactAction.approach) {
 
-            try {
-                val editContactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
-                // With the contact item type, insert-or-edit lets the user choose an existing
-                // contact to update or create a new one.
-                editContactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-
-                contactAction.phoneNumber?.let {
-                    editContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactAction.phoneNumber)
-                }
-                // executes our created intent
-                if (editContactIntent.resolveActivity(activity.packageManager) != null) {
-                    // startActivity runs only after resolveActivity finds a handler; an
-                    // ActivityNotFoundException still shows the same unsupported-device message.
-                    activity.startActivity(editContactIntent)
-                } else {
-                    Toast.makeText(activity, R.string.alert_device_does_not_support_contact, Toast.LENGTH_LONG).show()
-                }
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, R.string.alert_device_does_not_support_contact, Toast.LENGTH_LONG).show()
-            }
+            val editContactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            // With the contact item type, insert-or-edit lets the user choose an existing
+            // contact to update or create a new one.
+            editContactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            startContactForm(activity, editContactIntent, contactAction.phoneNumber)
 
         } else {
-            try {
+            val insertIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
 
-                val insertIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-                contactAction.phoneNumber?.let {
-                    insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactAction.phoneNumber)
-                }
-
-                // Missing parts become empty strings. For example, "Ann" with a null last name
-                // gives "Ann " and the trailing space is kept. Two nulls give " ", which trims to
-                // empty, so no NAME extra is added.
-                var name = (contactAction.firstName ?: "") + " " + (contactAction.lastName ?: "")
-                if (name.trim().length > 0) {
-                    insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-                }
-                // executes our created intent
-                if (insertIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(insertIntent)
-                } else {
-                    Toast.makeText(activity, R.string.alert_device_does_not_support_contact, Toast.LENGTH_LONG).show()
-                }
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, R.string.alert_device_does_not_support_contact, Toast.LENGTH_LONG).show()
+            // Missing parts become empty strings. For example, "Ann" with a null last name
+            // gives "Ann " and the trailing space is kept. Two nulls give " ", which trims to
+            // empty, so no NAME extra is added.
+            val name = (contactAction.firstName ?: "") + " " + (contactAction.lastName ?: "")
+            if (name.trim().length > 0) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
             }
+            startContactForm(activity, insertIntent, contactAction.phoneNumber)
 
         }
 
+    }
+
+    private fun showNoContactFound(activity: AppCompatActivity) {
+        Toast.makeText(activity, activity.resources.getString(R.string.alert_no_contact_found_for_number), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Adds the number to the intent, if there is one, and starts it. When no activity handles the
+     * intent, the unsupported-device message is shown instead.
+     */
+    private fun startContactForm(activity: AppCompatActivity, formIntent: Intent, phoneNumber: String?) {
+        phoneNumber?.let {
+            formIntent.putExtra(ContactsContract.Intents.Insert.PHONE, it)
+        }
+        try {
+            if (formIntent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(formIntent)
+                return
+            }
+        } catch (e: ActivityNotFoundException) {
+            // gives the same message as an intent that does not resolve
+        }
+        Toast.makeText(activity, R.string.alert_device_does_not_support_contact, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -124,9 +119,6 @@
      */
     private suspend fun lookupContactId(activity: AppCompatActivity, number: String): String? {
         return withContext(Dispatchers.Default) {
-            var retVal: String? = null
-
-
             val contentResolver: ContentResolver = activity.contentResolver
             // Everything except letters and digits is removed, so "(555) 123-4567" becomes
             // "5551234567" before it is URL-encoded into the filter URI.
@@ -138,22 +130,22 @@
             val projection = arrayOf(ContactsContract.PhoneLookup._ID)
 
             val cursor = contentResolver.query(uri, projection, null, null, null)
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is read, even if several contacts share the
-                    // number.
-                    if (cursor.moveToNext()) {
-                        retVal = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
-                    }
-                } catch (e: Exception) {
-                    // a failed lookup leaves the id null
-                } finally {
-                    // The cursor is closed on every path once the query has returned one.
-                    cursor.close()
+                ?: return@withContext null
+            try {
+                // Only the first matching row is read, even if several contacts share the
+                // number.
+                if (cursor.moveToNext()) {
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
+                } else {
+                    null
                 }
-
+            } catch (e: Exception) {
+                // a failed read gives a null id
+                null
+            } finally {
+                // The cursor is closed on every path once the query has returned one.
+                cursor.close()
             }
-            retVal
 
         }
     }
